Calling getEngagement again before an earlier call has finished can leave the monitoring state pointing at the wrong request. Both calls run their domain lookup and session request independently. Whichever response arrives last wins. A slow earlier call can therefore replace the publisher that engagement requests use, and overwrite the stored session, with the older entry point and visitor id.

The most recent call should always determine the publisher and the session. The steps of a call that a later call has superseded should stop and leave the state alone. The main screen may start the monitoring more than once, so this can happen in normal use.

Today getEngagement starts a chain of two asynchronous steps. The lookup request is queued through ba.b_2.a. When its callback receives the domains map, it builds an rc.a_2 publisher from the "smt" entry and the brand id. It fills in the visitor id, then stores the publisher in rc.a_2.instance, which every later vc.a_2 reads. Finally it queues the POST that opens the session. That POST's callback writes the result into monitoringState.session. No step checks whether a newer call to getEngagement has started in the meantime.

The only state a call leaves behind before the network answers is monitoringState.pending, which a newer call simply overwrites. So "latest wins" holds for the callback but not for anything the network steps produce. The main activity starts the monitoring with a null entry point, and the messaging test starts it with "home". Nothing stops two calls from overlapping, for example when the activity is recreated while the first lookup is still in flight.

Here is a concrete interleaving. Call A has entryPoint "home" and call B has entryPoint null. Both lookups are queued. B's lookup answers first, so rc.a_2.instance becomes B's publisher and B's session POST goes out with an empty entry-point list. Then A's lookup answers. Today it replaces rc.a_2.instance with A's publisher and sends a second POST with ["home"]. The stored session ends up belonging to whichever POST response lands last, which may well be A's. Under the new lines, A's lookup callback sees that it is no longer the latest call and returns after one log line. The publisher stays B's, no second POST is sent, and only B's session can reach monitoringState.

The same can happen one step later. A's lookup may finish before B starts, so A's POST is already out, and then A's POST response arrives after B's. Today monitoringState.session is overwritten with A's session. With the check in the session callback as well, A's result is dropped and B's session stays.

To decide "latest", I give each call a generation number. A static AtomicInteger is incremented at the top of getEngagement. Each call captures its value in a final local, which the anonymous callbacks can read. A small private helper compares the captured value with the counter's current value. I use AtomicInteger rather than a plain int because I cannot be sure which thread the network callbacks run on. It is probably a worker thread, so the counter must be safe across threads. The class already talks about flags and state, but MonitoringState's fields are public and other code writes them directly. For example, the application clears pending and LiveChat sets initialized. I keep the counter private to the class rather than adding another public field that callers could reset by mistake.

Another option the code suggests is to compare monitoringState.pending with the call's own callback instead of keeping a counter. That is unreliable. The application sets pending to null, which would make every running call look stale. Two calls could also pass the same callback object, so identity says nothing about which call is newer. A counter that only getEngagement touches avoids both problems.

The check belongs in two places. The first is the start of the lookup callback, before rc.a_2.instance is assigned and before the session request is built. A stale lookup must not change the publisher and must not send a POST. The second is the start of the session callback, before monitoringState.session is written. I leave the two onError handlers as they are. A superseded call's failure only logs a line today and changes no state, so there is nothing to guard. The comment saying a failure in either step is only logged stays true. I also leave the success path of the latest call unchanged: the same publisher, the same request body, the same log text.

A few edge cases follow. A single call behaves exactly as before, because its generation stays the latest. If a newer call starts while the older one's POST is in flight, the POST still completes on the server; only its result is ignored locally. I accept that, since the request is already out. If the newer call's own lookup then fails, no session is stored for either call, and the state keeps whatever it held before. That is the same outcome a lone failing call has today. Ignored steps log at info level, so a superseded request stays traceable without looking like an error.

The comments need updating to match. The file header says the session reaches monitoringState only when the second step succeeds. I extend it to say that this applies only to the latest call. The method's javadoc gains a sentence explaining that a later call supersedes an earlier one. The java.util.concurrent.atomic import is the only new dependency.

A test should start two getEngagement calls and complete the first call's lookup after the second call's lookup. It should then assert three things: rc.a_2.instance is still the second call's publisher, only one session request was queued for the second call, and monitoringState.session comes from the second call's response. A second case should let both POSTs go out and deliver the older response last, then check that the stored session is still the newer one.

@@ -3,7 +3,8 @@
  * formatting, the idle-timeout flag, focus and keyboard helpers, and monitoringState.
  * getEngagement fills monitoringState in two network steps: a lookup of the brand's domains, then,
  * from its callback, a POST that opens the session. The session reaches monitoringState only when
- * the second step succeeds.
+ * the second step succeeds, and only for the latest call: the steps of a call that a later call has
+ * superseded stop there and change neither the publisher nor the session.
  */
 package v5;
 
@@ -12,6 +13,7 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import m3.EngagementCallback;
 
@@ -24,6 +26,14 @@
     public static boolean idleTimeoutEnabled;
 
     public static final MonitoringState monitoringState = new MonitoringState();
+
+    /** Counts getEngagement calls, so that the steps of a superseded call can tell they are stale. */
+    private static final AtomicInteger engagementRequests = new AtomicInteger();
+
+    /** Whether no getEngagement call has started since the one that was given this generation. */
+    private static boolean isLatest(int generation) {
+        return generation == engagementRequests.get();
+    }
 
     /** Whether the live-chat monitoring has been initialised, and the engagement it gave. */
     public static final class MonitoringState {
@@ -76,9 +86,11 @@
     /**
      * Asks the live-chat monitoring for an engagement: looks up the brand's domains, then opens a
      * monitoring session for this install there; the session (with its engagements) is kept in
-     * monitoringState, and the first engagement is fetched.
+     * monitoringState, and the first engagement is fetched. A later call supersedes an earlier one
+     * that is still running: the earlier call's remaining steps are ignored.
      */
     public static void getEngagement(Context context, String entryPoint, String visitorId, EngagementCallback callback) {
+        final int generation = engagementRequests.incrementAndGet();
         monitoringState.pending = callback;
         String brandId = app.util2.CommonUtils.BRAND_ID;
         // The first request goes to the domain from the chat_csds_domain string, under the brand's
@@ -89,6 +101,12 @@
         lookup.f = new app.messaging.MessagingTask(new j2.d_2(new infra.d_2() {
             @Override
             public void a(Object domains) {
+                if (!isLatest(generation)) {
+                    // A later call has started its own lookup; this one must neither replace the
+                    // publisher nor open a session with this call's entry point and visitor id.
+                    logInfo("Domain lookup of a superseded engagement request ignored");
+                    return;
+                }
                 // The "smt" entry of the looked-up domains map is passed to rc.a_2, whose d is
                 // later used as the host of the session request.
                 rc.a_2 publisher = new rc.a_2((String) ((java.util.Map) domains).get("smt"), brandId);
@@ -103,6 +121,11 @@
                         entryPoint == null ? new java.util.ArrayList() : java.util.Collections.singletonList(entryPoint), new infra.d_2() {
                     @Override
                     public void a(Object result) {
+                        if (!isLatest(generation)) {
+                            // The session of a superseded call must not overwrite the latest call's.
+                            logInfo("Monitoring session of a superseded engagement request ignored");
+                            return;
+                        }
                         monitoringState.session = (uc.MonitoringSession) result;
                         logInfo("Monitoring session " + monitoringState.session.sessionId + " for visitor "
                                 + monitoringState.session.visitorId + ", engagements: " + monitoringState.session.engagementDetails.size());
